The load-more footer at the end of the column list ignores taps: the adapter never gives footer rows any click handling. Callers need a way to react when the user taps the footer, for example to retry or trigger the next page, without affecting column rows.

Today onBindViewHolder checks `holder instanceof ColumnViewHolder` and does nothing else. A `LoadMoreViewHolder` is created for view type 1 but never bound, so the footer view has no click listener. The adapter also has no way to pass a footer tap back to the code that owns the data, probably the fragment that builds the adapter with `new ColumnAdapter(getActivity(), columns)`. If loading the next page fails or is slow, the user has nothing to tap to retry.

I'll add an optional callback interface on the adapter with a setter, and bind footer holders before the column branch. I prefer a setter over a new constructor parameter so the existing `new ColumnAdapter(getActivity(), columns)` call still compiles and behaves as before. For the tap I reuse `ThrottleClickListener` with the same 500L window the column rows use, so a double tap on the footer does not fire two page loads. The footer branch returns early, so the column branch is unchanged, and I rewrite the comment that says footers get no click handling.

Edge cases: with no listener set, the footer must stay inert. Holders are recycled, and a listener could be cleared after a footer was bound, so the null path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a click listener marks the view clickable. I copy the field into a final local before building the anonymous class so the callback cannot see a null set later. A listener set after the footer is already on screen applies only when that footer is bound again, so callers should set it before attaching the adapter or refresh it afterwards. A test should check that a footer tap calls the callback once, that two taps inside 500 ms call it once, and that without a listener the footer is not clickable.

Example: with the list [column A, footer], tapping the footer today does nothing. With a listener set, the tap calls `onLoadMoreClick()` once and position 0 still opens ColumnDetailActivity for A. With no listener set, the footer behaves as it does today.

@@ -41,6 +41,19 @@
         padding = DensityUtil.dpToPx(context, 8.0F);
     }
 
+    /**
+     * Called when the load-more footer is tapped; null leaves the footer inert.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     @Override
     public int getItemCount() {
         return columns.size();
@@ -48,7 +61,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, so a load-more row gets no data or click handling.
+        // A load-more row gets no data; it only forwards throttled taps to the load-more listener.
+        if (holder instanceof LoadMoreViewHolder) {
+            final OnLoadMoreClickListener listener = onLoadMoreClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new ThrottleClickListener(500L, new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    listener.onLoadMoreClick();
+                }
+            }));
+            return;
+        }
         if (holder instanceof ColumnViewHolder) {
             ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
             final Column column = columns.get(position);
